Every host and location object is tied to the LiveInfo it belongs to, though neither needs it. When many broadcasts are loaded, this costs extra memory and keeps whole broadcasts alive. Make both independent, so creating one no longer requires a LiveInfo.

LiveHost and LiveLocation are declared as non-static inner classes, and the comment above LiveHost says outright that creating one needs an enclosing LiveInfo. In Java that means the constructor takes the outer object, and the instance normally stores a hidden reference to it. Some newer compilers drop the stored reference when it is unused, but the constructor still asks for the outer object. Both classes are plain holders, starting with uid and avatar in one and longitude and latitude in the other, so the link buys nothing. LiveInfo objects are probably filled by a JSON mapper for whole lists of broadcasts, which makes this the path where the per-object cost repeats.

Take 20 broadcasts, each with a host and a location. Today that is 40 nested objects, each normally with one extra reference, so 40 references to write and for the collector to trace; with static nested classes there are none. Or take a screen that keeps only the host whose uid is "u1". Today, if the hidden reference is set, that host keeps its whole LiveInfo reachable, title, cover and location included. Afterwards it keeps only its own fields.

I prefer static over moving the classes into their own files, because the type names LiveInfo.LiveHost and LiveInfo.LiveLocation stay as they are for anyone who declares variables of them. It also leaves each class with an ordinary no-argument constructor, which a reflective mapper can call directly instead of falling back to some slower way of allocating an object. onLiveInfoChanged in LiveRoomCallback only takes a LiveInfo, so it is unaffected.

One thing does change for source code: an expression such as info.new LiveHost() stops compiling and becomes new LiveInfo.LiveHost(). I expect no such caller, but a search across the program still has to confirm it. The comment on LiveHost becomes false and has to be rewritten, and LiveLocation deserves a short one of its own. A test should create both types without a LiveInfo, and check by reflection that both carry the static modifier, so that the link does not creep back in.

@@ -73,10 +73,11 @@
     }
 
     /**
-     * LiveHost is a non-static inner class, as is LiveLocation, so creating one in code needs an
-     * enclosing LiveInfo instance.
+     * LiveHost is a static nested class, as is LiveLocation. Neither uses the enclosing LiveInfo,
+     * so an instance carries no reference to it: lists of broadcasts stay smaller, and a host that
+     * is kept on its own does not keep the whole broadcast in memory.
      */
-    public class LiveHost {
+    public static class LiveHost {
 
         private String uid;
         private String avatar;
@@ -100,7 +101,11 @@
         }
     }
 
-    public class LiveLocation {
+    /**
+     * Static for the same reason as LiveHost: a location is only its own coordinates and address,
+     * and can be created without a LiveInfo.
+     */
+    public static class LiveLocation {
 
         private double longitude;
         private double latitude;
